Every team's stats list from the live box score handler mixes three kinds of row: one per player, the TOTAL row and the TEAMACTIONS row. Screens that only want to list players have to pick the extra rows out again, and they can only guess which ones those are. Worse, a TOTAL row with a missing or non-numeric attribute aborts the whole parse, even for callers that never use totals. Callers should be able to leave out TOTAL rows, TEAMACTIONS rows or both when they create the handler. Rows left out should not be read at all. Creating the handler with no arguments must still keep every row.

Today the handler treats the three row kinds almost the same way. In startElement, a PLAYER or TOTAL tag builds a new BoxScorePlayerModel from about twenty attributes, and a TEAMACTIONS tag builds one from four. In endElement, any of the three names adds the current playerItem to playerItems, as long as isBoxscoreData is true. Each team's list therefore holds every kind of row in feed order, and nothing marks which kind a row is. A TOTAL row simply never has name, no, min or sta set. A TEAMACTIONS row only has rd, ro, to and pf.

That creates two problems. First, a caller that wants a plain player table must filter the rows out again, and nothing in the model says which rows to drop. Second, the TOTAL branch shares all the strict parsing of the PLAYER branch. Integer.valueOf throws NumberFormatException on a null or non-numeric value, Double.valueOf does so on a non-numeric one, and the existing comment says that this ends the whole parse. So a malformed TOTAL element costs a caller the whole box score, even when that caller would throw the totals away afterwards.

I want the choice to be made when the handler is built. I'll add two final booleans, includeTotals and includeTeamActions. A two-argument constructor sets them, and an explicit no-argument constructor delegates with true, true. The parser creates the handler with new SaxLiveBoxscoreHandler(), and that call has to behave exactly as it does now. The no-argument constructor keeps every row, so it does. The fields are final because the option describes the parse and should not change in the middle of one.

One alternative the code suggests is to keep building every row and only skip the add in endElement. That would fix the filtering but not the parsing: a broken TOTAL would still throw in startElement. So the check also goes on the start side. The PLAYER/TOTAL branch condition becomes PLAYER, or TOTAL together with includeTotals. The TEAMACTIONS branch also requires includeTeamActions. A left-out TOTAL then falls through every else-if and nothing happens, so its attributes are never read.

Skipping the construction creates a trap at the end tag. When a TOTAL is left out, playerItem still refers to the previous row, usually the last player's. If endElement added playerItem for every row name as it does now, it would add that player a second time. So endElement has to make the same decision as the start side. I'll put that decision in a small private method, isWantedRow. It returns true for PLAYER, includeTotals for TOTAL, includeTeamActions for TEAMACTIONS, and false for anything else.

The outer branch in endElement still tests all three names, and only the add itself is guarded by isWantedRow. This matters. If the outer test used isWantedRow directly, an excluded TOTAL would fall through to the TEAM and BOXSCORE branches. Those compare names, so nothing would actually go wrong. But keeping the name test and then guarding the add makes it obvious that row tags never reach the team logic.

I considered a separate flag on each row, so callers could filter for themselves. That would need a new field on BoxScorePlayerModel, which belongs to another file, and it would still not stop a bad TOTAL from ending the parse. Splitting the rows into separate lists per team has the same problem, and it would also change what setListPlayers receives. The constructor option keeps the model, the list type and the order exactly as they are.

Here is an example. Take a BOXSCORE with one TEAM holding two PLAYER elements, then a TOTAL, then a TEAMACTIONS. Today that team's list has four entries in that order. With new SaxLiveBoxscoreHandler(false, false) it has two, the two players. With (false, true) it has three: player, player, team actions. With (true, false) it has player, player, total. Relative order is kept in every case, because the adds still happen in endElement in feed order.

A second example: the same team, but the TOTAL element has no "as" attribute. Today Integer.valueOf(null) throws NumberFormatException on the TOTAL start tag, and getBoxscore is never filled. With includeTotals false, that tag matches no branch, so the parse goes on, and the team ends up with its two players and, when includeTeamActions is true, the team actions row. With includeTotals true, it still throws, exactly as before. That is the documented behaviour, and I leave it alone.

Some edge cases. Excluding rows does not change the isBoxscoreData gating: rows outside a BOXSCORE still add nothing in any mode. The characters handling and the builder reset in endElement are untouched. A TOTAL that comes before any PLAYER in a team, with totals excluded, leaves playerItem pointing at a row from an earlier team or at null. That does no harm now, because the end tag does not add it. When TEAMACTIONS is excluded, the same reasoning applies to its branch.

The comments have to follow the behaviour. The file header now says the rows are always appended, and it should mention that TOTAL and TEAMACTIONS rows can be left out through the two-argument constructor and are then neither parsed nor appended. The endElement comment about TEAMACTIONS sharing the list with player and total rows needs to say "kept" rows and explain why playerItem must not be added for left-out kinds. The startElement comments for the PLAYER/TOTAL branch and the TEAMACTIONS branch get the same qualification.

Tests should pin down several things. The default constructor yields all four rows in feed order. Each of the three non-default combinations yields the expected count and order. No player appears twice in the list when totals are excluded. A document with a malformed TOTAL parses successfully when totals are excluded and still throws when they are included. A TEAMACTIONS element missing "rd" can be tested the same way, with team actions excluded.

@@ -3,7 +3,8 @@
  * startDocument creates an empty result list. startElement creates a team on TEAM, and a row on
  * PLAYER, TOTAL or TEAMACTIONS, filled from that element's attributes. endElement appends the row
  * to the current team's list and the team to the result, but only while a BOXSCORE element is
- * open. Call getBoxscore after the parse has finished.
+ * open. TOTAL and TEAMACTIONS rows can be left out through the two-argument constructor; rows left
+ * out are neither parsed nor appended. Call getBoxscore after the parse has finished.
  */
 package net.renmefen.fibaapp.xml.sax;
 
@@ -26,6 +27,30 @@
 	private BoxScorePlayerModel playerItem;
 	private TeamModel teamItem;
 	private StringBuilder builder;
+	/**
+	 * Whether TOTAL rows are built and added to each team's list.
+	 */
+	private final boolean includeTotals;
+	/**
+	 * Whether TEAMACTIONS rows are built and added to each team's list.
+	 */
+	private final boolean includeTeamActions;
+	
+	/**
+	 * Keeps player, TOTAL and TEAMACTIONS rows.
+	 */
+	public SaxLiveBoxscoreHandler() {
+		this(true, true);
+	}
+	
+	/**
+	 * Lets the caller leave out TOTAL rows, TEAMACTIONS rows or both. Rows left out are not
+	 * parsed at all, so their attributes cannot stop the parse. Player rows are always kept.
+	 */
+	public SaxLiveBoxscoreHandler(boolean includeTotals, boolean includeTeamActions) {
+		this.includeTotals = includeTotals;
+		this.includeTeamActions = includeTeamActions;
+	}
 	
 	/**
 	 * Null until startDocument runs. After a parse, it holds the teams in document order.
@@ -52,10 +77,13 @@
 		// Outside an open BOXSCORE element, end tags add nothing, so rows and teams built there
 		// are dropped.
 		if(isBoxscoreData){
-			// TEAMACTIONS rows go into the same list as player and total rows, in the order the
-			// feed gives them.
+			// Kept TEAMACTIONS rows go into the same list as player and kept total rows, in the
+			// order the feed gives them. Row kinds left out were never built at their start tag,
+			// so playerItem still holds an earlier row and must not be added again.
 			if(localName.equalsIgnoreCase("PLAYER") || localName.equalsIgnoreCase("TOTAL") || localName.equalsIgnoreCase("TEAMACTIONS")){
-				playerItems.add(playerItem);
+				if(isWantedRow(localName)){
+					playerItems.add(playerItem);
+				}
 			}else if(localName.equalsIgnoreCase("TEAM")){
 				// The list built since this team's start tag is handed over whole. The next TEAM
 				// start tag makes a new list, so teams do not share one.
@@ -82,6 +110,21 @@
 	public void endDocument() throws SAXException {
 		super.endDocument();
 	}
+	
+	/**
+	 * Tells whether a row element of this name is kept: PLAYER always, TOTAL and TEAMACTIONS as
+	 * chosen at construction.
+	 */
+	private boolean isWantedRow(String localName) {
+		if(localName.equalsIgnoreCase("PLAYER")){
+			return true;
+		}else if(localName.equalsIgnoreCase("TOTAL")){
+			return includeTotals;
+		}else if(localName.equalsIgnoreCase("TEAMACTIONS")){
+			return includeTeamActions;
+		}
+		return false;
+	}
 
 	/**
 	 * Set by a BOXSCORE start tag and cleared by its end tag. It gates only the additions in
@@ -100,9 +143,10 @@
 			teamItem = new TeamModel();
 			teamItem.setName(attributes.getValue("name"));
 			playerItems = new ArrayList<BoxScorePlayerModel>();
-		}else if(localName.equalsIgnoreCase("PLAYER") || localName.equalsIgnoreCase("TOTAL")){
-			// Each PLAYER or TOTAL start tag makes a new row, so the previous row must already
-			// have been added at its end tag.
+		}else if(localName.equalsIgnoreCase("PLAYER") || (localName.equalsIgnoreCase("TOTAL") && includeTotals)){
+			// Each PLAYER or kept TOTAL start tag makes a new row, so the previous row must
+			// already have been added at its end tag. A TOTAL that is left out matches no branch,
+			// so its attributes are never read.
 			playerItem = new BoxScorePlayerModel();
 			
 			boolean isTotal = false;
@@ -149,9 +193,9 @@
 			// The ind attribute supplies the plus-minus value.
 			playerItem.setS_plusMinus(Integer.valueOf(attributes.getValue("ind")));
 			
-		}else if(localName.equalsIgnoreCase("TEAMACTIONS")){
-			// TEAMACTIONS rows carry only defensive rebounds, offensive rebounds, turnovers and
-			// fouls.
+		}else if(localName.equalsIgnoreCase("TEAMACTIONS") && includeTeamActions){
+			// Kept TEAMACTIONS rows carry only defensive rebounds, offensive rebounds, turnovers
+			// and fouls. A TEAMACTIONS row that is left out matches no branch and is never read.
 			playerItem = new BoxScorePlayerModel();
 			playerItem.setS_rd(Integer.valueOf(attributes.getValue("rd")));
 			playerItem.setS_ro(Integer.valueOf(attributes.getValue("ro")));
